RoomDomain.random() can produce rooms that could never exist: the unread count may be negative, and a one-to-one room comes with four members. Random rooms should have a non-negative unread count and exactly two members when one-to-one, so that code fed with them sees realistic data.

random() draws every field independently. The type comes from a random index into Room.Type.values(), while members is a fixed list of four Member.random() calls, so the type never influences the member count. unreadCount is a bare Random.nextInt(), which covers the whole Int range, and about half of the draws are therefore negative. The KDoc even states this as a property of the factory, so it has to change together with the behaviour.

Two examples show the effect. If the drawn type is ONE_TO_ONE, the present code gives a room with four members, and the new code gives one with two. If Random.nextInt() happens to return -1200, the room today has an unreadCount of -1200. With Random.nextInt(0, Int.MAX_VALUE), the value always lies between 0 and 2147483646, so zero unread messages stays possible. I keep the range wide instead of choosing a small cap, because large counts are still useful for exercising the display and nothing here suggests a limit.

The member count needs the type before the constructor call is evaluated, so the type has to be drawn first. I could fix the type or always create two members, but either would lose variety that callers may want. Instead random() draws the type exactly as it does now and hands it to a private function that builds the room. A small when then picks the count: two for ONE_TO_ONE and four for everything else, so the other types keep their present size. random() still takes no arguments and returns a RoomDomain, so existing calls compile unchanged.

The two members of a one-to-one room are still independent random members, so either, both or neither may be an owner. I leave that alone, since ownership rules for such rooms are not settled by this code. Because the factory is random, a test should call it many times and check that unreadCount is never below zero, that each ONE_TO_ONE room has two members, and that each other room has four.

@@ -76,16 +76,21 @@
 
   companion object {
     /**
-     * Picks the room type by a random index from zero up to one below the number of types;
-     * unreadCount may be negative, and the nullable picture, message and meeting fields stay null.
+     * Picks the room type by a random index from zero up to one below the number of types and
+     * matches the member count to it; unreadCount is never negative, and the nullable picture,
+     * message and meeting fields stay null.
      */
-    fun random() = RoomDomain(
+    fun random() = randomOfType(
+      type = Room.Type.values()[Random.nextInt(0, Room.Type.values().size)]
+    )
+
+    private fun randomOfType(type: Room.Type) = RoomDomain(
       id = UUID.randomUUID().toString(),
-      type = Room.Type.values()[Random.nextInt(0, Room.Type.values().size)],
+      type = type,
       name = UUID.randomUUID().toString(),
       description = UUID.randomUUID().toString(),
-      members = listOf(Member.random(), Member.random(), Member.random(), Member.random()),
-      unreadCount = Random.nextInt(),
+      members = List(randomMemberCount(type)) { Member.random() },
+      unreadCount = Random.nextInt(0, Int.MAX_VALUE),
       meetingLink = UUID.randomUUID().toString(),
       muted = Random.nextBoolean(),
       haveDraft = Random.nextBoolean(),
@@ -96,6 +101,12 @@
       meeting = null,
       clearedAt = Date()
     )
+
+    /** One-to-one rooms get exactly two members; every other type gets four. */
+    private fun randomMemberCount(type: Room.Type): Int = when (type) {
+      Room.Type.ONE_TO_ONE -> 2
+      else -> 4
+    }
   }
 
   data class Member(
